The saved-numbers list tests only ever work with two saved rows. That hides the cases that matter most for the list's ordering. We never check that a favourite in the middle moves to the top while the remaining rows keep oldest-first order. We never delete anything but the first card, and we never tap the star on a later card. The date is also checked on the first card only.

The tests should be able to save any number of rows and should cover a three-row list. Cards should be looked up by their position in the list, not by whatever child view happens to sit at that index.

The list tests build their data through one helper, `guardarDosYAbrirLista`. It hard-codes two passes through the generator screen: generate, save, read back the newest row's `Numero`, drain the snackbar. Then it opens the list. Every test therefore sees exactly two rows.

With two rows the ordering rule the tests describe, favourites first and otherwise oldest first, is only half exercised. When ID 2 becomes a favourite, "favourite moves up" and "order simply reversed" give the same two cards. The test cannot tell a correct sort from a plain descending one.

Deletion has the same gap. Both deletion tests tap card 0, which is ID 1. With two rows, any mix-up between card position and row ID is hard to notice. The star is tapped on card 1 and then on card 0, but never on a card past the second.

The card lookup is the second weakness. `tarjeta` calls `rv.getChildAt(posicion)`, and its own comment admits the problem: it indexes attached child views, not adapter positions, and the two only agree while nothing has scrolled. When a position is not laid out, `getChildAt` returns null. The caller then fails with a bare null pointer on `findViewById` rather than a clear message.

My plan has three parts. First, generalise the helper to take a count. Second, switch the card lookup to adapter positions. Third, add tests that use three rows.

I keep `guardarDosYAbrirLista` as a one-line wrapper over a new `guardarYAbrirLista(activity, cantidad)`, so the existing tests read as before. The loop body stays the same: it still reads the newest row after each save. With `i` running from 0, pass `i` therefore stores the number saved under ID `i + 1`. The comments inside the loop spoke of "the first pass" and "the second save's snackbar", so I reword them in terms of pass `i` and "the next save". That keeps them true for any count.

For the lookup, I considered leaving `getChildAt` in place and hoping three cards fit on the default Robolectric screen. That would keep the weakness the comment already warns about. `RecyclerView.findViewHolderForAdapterPosition` is part of the RecyclerView API the file already imports. It answers the question the tests actually ask: which card shows adapter row N. It returns null when that position is not laid out. I assert it non-null with a message naming the position, so a layout problem becomes a readable failure instead of an NPE. `ViewHolder` is a nested type of `RecyclerView`, so no new import is needed.

Two comments become false and need mending. The comment inside `tarjeta` is replaced. The file header said the helpers "address cards by child view position, so they rely on both rows being laid out". It now says adapter position and every card under test.

Next to `numero` I add a matching `fecha` helper that reads `tv_cv_fecha_num`. This lets the first test check the date on every card instead of only card 0. In that test, the single `assertEquals` on card 0's date becomes a loop over `numeros.length`, comparing each card with today's `dd-MMM-yyyy` string. With two rows that is the same check as before plus one more, so nothing is loosened.

The first new test saves three numbers and marks ID 2 favourite through `BaseDatos.GuardarFavorito`, exactly as the existing test does. It then leaves the list and reopens it to force a reload. Under the ordering the existing comments describe, the cards should read `numeros[1]`, `numeros[0]`, `numeros[2]`: the favourite first, then IDs 1 and 3 oldest first. A sort that merely reversed the rows would give `numeros[2]`, `numeros[1]`, `numeros[0]`. That fails on card 0 with the third number where the second is expected. This is exactly the distinction two rows could not make. The test also pins the adapter count at 3.

The second new test deletes the middle card of three with no favourite set. By the oldest-first rule, card 1 is ID 2. After the same 500 ms `idleFor` the other deletion tests use, the checks are:
- `SELECT COUNT(*) FROM TNumeros` gives "2";
- `SELECT COUNT(*) ... WHERE ID = 2` gives "0";
- reading `Numero` ordered by ID ascending gives `numeros[0]`, and descending gives `numeros[2]`.

`Navegacion.consulta` is used throughout the file as a first-row, first-column reader. Ordering both ways is the simplest way to see both surviving rows without relying on anything else it might do. The adapter count should drop to 2. I deliberately do not re-read card text after the deletion. Whether the RecyclerView has re-laid itself out by then depends on frame timing rather than on the list logic.

The third new test taps the star on card 2 of three and expects `Otro` for ID 3 to become "SI". That covers a star beyond the first two cards and confirms the tapped card maps to the right row. I do not assert the `Otro` value of untouched rows. No line here tells me what default a freshly saved row carries, and guessing would make the test brittle.

Edge cases: generated numbers could in principle repeat. The existing two-row tests already rely on successive generations differing, and three saves only make that assumption slightly stronger, so I accept it. Each save's snackbar is still drained inside the loop, so the third save is not queued behind the second. Three rows leave the favourite test with one favourite and two plain rows, which is the smallest case that separates "favourites first, then ascending" from "descending". I keep it at one favourite because the file shows nothing about how two favourites order among themselves.

Nothing outside this file changes. The production code, `Navegacion` and `BaseDatos` are called only in ways the file already calls them. The existing tests keep all their assertions, and the two-row helper keeps its name and its result.

@@ -2,7 +2,7 @@
  * Drives the saved-numbers list through the UI. Numbers are generated and saved from the generator
  * screen, the list is opened from the bottom bar, and the RecyclerView cards are checked against
  * rows read straight from TNumeros. Each test starts a new activity. The helpers address cards by
- * child view position, so they rely on both rows being laid out. Deletion is checked only after
+ * adapter position, so they rely on every card under test being laid out. Deletion is checked only after
  * the main looper's clock is advanced half a second.
  */
 package com.example.numerostris;
@@ -32,15 +32,23 @@
 
     /** Saves two numbers from the generator screen and opens the list; returns them in order. */
     private static String[] guardarDosYAbrirLista(MainActivity activity) {
-        String[] numeros = new String[2];
-        for (int i = 0; i < 2; i++) {
+        return guardarYAbrirLista(activity, 2);
+    }
+
+    /**
+     * Saves {@code cantidad} numbers from the generator screen and opens the list; returns them in
+     * save order, so index i holds the number stored under ID i + 1.
+     */
+    private static String[] guardarYAbrirLista(MainActivity activity, int cantidad) {
+        String[] numeros = new String[cantidad];
+        for (int i = 0; i < cantidad; i++) {
             activity.findViewById(R.id.btn_probable_generar).performClick();
             activity.findViewById(R.id.btn__probable_guardar_numero).performClick();
-            // Rows come newest first, so this reads the number just saved: the first pass gets ID
-            // 1's number and the second pass gets ID 2's.
+            // Rows come newest first, so this reads the number just saved: pass i gets the number
+            // stored under ID i + 1.
             numeros[i] = Navegacion.consulta(activity, "SELECT Numero FROM TNumeros ORDER BY ID DESC");
-            // Reading the snackbar also lets it time out, so the second save's snackbar is not
-            // held back behind the first.
+            // Reading the snackbar also lets it time out, so the next save's snackbar is not
+            // held back behind this one.
             Navegacion.snackbar(activity);
         }
         Navegacion.abrir(activity, R.id.nav_lista);
@@ -49,13 +57,20 @@
 
     private static View tarjeta(MainActivity activity, int posicion) {
         RecyclerView rv = activity.findViewById(R.id.rv_lista_numeros);
-        // getChildAt indexes the attached child views, not adapter positions. The two match only
-        // while the list has not scrolled.
-        return rv.getChildAt(posicion);
+        // Cards are looked up by adapter position, so the index matches the row order the adapter
+        // was given even if the list has scrolled or recycled views. A position that is not laid
+        // out fails here with its position instead of a null card.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No card laid out at position " + posicion, holder);
+        return holder.itemView;
     }
 
     private static String numero(MainActivity activity, int posicion) {
         return ((TextView) tarjeta(activity, posicion).findViewById(R.id.tv_cv_num)).getText().toString();
+    }
+
+    private static String fecha(MainActivity activity, int posicion) {
+        return ((TextView) tarjeta(activity, posicion).findViewById(R.id.tv_cv_fecha_num)).getText().toString();
     }
 
     @Test
@@ -75,9 +90,28 @@
         assertEquals(numeros[1], numero(activity, 0));
         assertEquals(numeros[0], numero(activity, 1));
         // The date is formatted as dd-MMM-yyyy in the default locale, so the stored date must use
-        // the same pattern.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
-                ((TextView) tarjeta(activity, 0).findViewById(R.id.tv_cv_fecha_num)).getText().toString());
+        // the same pattern. Every card carries it, not just the first.
+        String hoy = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        for (int i = 0; i < numeros.length; i++) {
+            assertEquals(hoy, fecha(activity, i));
+        }
+    }
+
+    @Test
+    public void unFavoritoEnMedioPasaDelanteYElRestoSigueEnOrden() {
+        MainActivity activity = Navegacion.iniciar();
+        String[] numeros = guardarYAbrirLista(activity, 3);
+        // ID 2 is the middle row. Once it is favourite it moves to the top, and the two plain rows
+        // keep their oldest-first order behind it. A plain reversal would put ID 3 first instead.
+        BaseDatos.GuardarFavorito(2, "SI", activity);
+        Navegacion.abrir(activity, R.id.nav_probable);
+        Navegacion.abrir(activity, R.id.nav_lista);
+
+        RecyclerView rv = activity.findViewById(R.id.rv_lista_numeros);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(numeros[1], numero(activity, 0));
+        assertEquals(numeros[0], numero(activity, 1));
+        assertEquals(numeros[2], numero(activity, 2));
     }
 
     @Test
@@ -147,4 +181,32 @@
         RecyclerView rv = activity.findViewById(R.id.rv_lista_numeros);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eliminarLaTarjetaDelMedioBorraSoloEsaFila() {
+        MainActivity activity = Navegacion.iniciar();
+        String[] numeros = guardarYAbrirLista(activity, 3);
+
+        // With no favourite, card 1 is ID 2, the middle row. Only that row may go; the oldest and
+        // newest rows stay.
+        tarjeta(activity, 1).findViewById(R.id.bt_cv_eliminar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("2", Navegacion.consulta(activity, "SELECT COUNT(*) FROM TNumeros"));
+        assertEquals("0", Navegacion.consulta(activity, "SELECT COUNT(*) FROM TNumeros WHERE ID = 2"));
+        assertEquals(numeros[0], Navegacion.consulta(activity, "SELECT Numero FROM TNumeros ORDER BY ID"));
+        assertEquals(numeros[2], Navegacion.consulta(activity, "SELECT Numero FROM TNumeros ORDER BY ID DESC"));
+        RecyclerView rv = activity.findViewById(R.id.rv_lista_numeros);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laEstrellaDeLaTerceraTarjetaMarcaSuFila() {
+        MainActivity activity = Navegacion.iniciar();
+        guardarYAbrirLista(activity, 3);
+
+        // With no favourite, card 2 is ID 3, the newest row. Its star must write to that row.
+        tarjeta(activity, 2).findViewById(R.id.bt_cv_favorito).performClick();
+        assertEquals("SI", Navegacion.consulta(activity, "SELECT Otro FROM TNumeros WHERE ID = 3"));
+    }
 }
